When a teacher moves students across one at a time until nobody is left unselected, the select-all box still stays unchecked, although everyone is selected. The box should become checked at that point, without disturbing the rows, so that it always reflects a complete selection.

addBatch copies one row from unselected_list to the end of selected_list, removes it from the first, and stops there. It never looks at whether that was the last row, so cb_select_all keeps whatever state it had. The listener already knows about changes made from code, because removeBatch unchecks the box that way, but the opposite direction has no counterpart. The box can therefore say "not all" when all are selected, and a teacher who wants to use it to clear the selection probably has to check it first for no effect.

The place to fix this is addBatch itself, since the adapter calls it with a position for every single move. Once the row is gone, an empty unselected_list together with an unchecked box means the box has to be checked. I set removeOnlySelectAll to "true" first, the same signal the listener already honours. With nothing left unselected, the checking branch would have no rows to append anyway, but using the flag keeps the rule simple: a change from code never touches the lists, and the listener does no list work while the adapter is still inside its own call. A second flag or detaching the listener would only duplicate what exists.

The isChecked test matters. Setting a box to the state it already has fires no change event, so the flag would stay "true" and the teacher's next tap would be ignored. I also rely on the listener putting the flag back to "false" after each change, which should be checked. The comments on the flag and in the listener speak only of unchecking, so they need to cover both directions.

Take two unselected students and an unchecked box. After addBatch(0) one is left, and the box stays unchecked both today and afterwards. After a second addBatch(0) the lists hold 0 and 2: today the box is still unchecked, with the new lines it is checked and the lists remain 0 and 2. A test should pin down both steps, a batch with a single student where the first move already checks the box, and that a tap right after the automatic check is still obeyed.

@@ -61,7 +61,8 @@
      */
     ArrayList<Map> unselected_list = new ArrayList<Map>();
     ArrayList<Map> selected_list = new ArrayList<Map>();
-    // "true" while the select-all box is unchecked from code, so its listener leaves the lists alone
+    // "true" while the select-all box is checked or unchecked from code, so its listener leaves
+    // the lists alone
     String removeOnlySelectAll = "false";
     String UserFirstName,UserMobileNumber,ParentFirstName,ParentMobileNumber;
 
@@ -90,8 +91,8 @@
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When removeBatch unchecks the box from code, the flag is "true" and the lists
-                // are left as they are.
+                // When addBatch checks or removeBatch unchecks the box from code, the flag is
+                // "true" and the lists are left as they are.
                 if(removeOnlySelectAll.equalsIgnoreCase("false")) {
                     if (isChecked) {
                         // Checking appends every unselected row after the already selected ones in
@@ -191,11 +192,19 @@
 
     /**
      * The row is read before it is removed because removing shifts later rows down one index; it
-     * is appended to the end of the selected list.
+     * is appended to the end of the selected list. Moving the last unselected row checks
+     * select-all if it was unchecked. The flag is set only when the box really changes, because
+     * otherwise the listener would not run and the next tap by the user would be ignored.
      */
     public void addBatch(int position) {
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
+        if(unselected_list.size()==0) {
+            if (!this.cb_select_all.isChecked()) {
+                removeOnlySelectAll ="true";
+                this.cb_select_all.setChecked(true);
+            }
+        }
     }
 
     /**
